The wheel dialog's builder only covers the buttons, adapter, selection, rows, wrapping and the cancel flags. A caller has no way to give the dialog a title, a message or a change listener, so those views always stay hidden. The dialog's own setters are no better before the first show: setTitle and setMessage do nothing, the button setters crash, and the others are silently dropped.

The builder should offer every setting, and each dialog setter should work both before and after showing. A title set later must become visible again. The separator should appear only while both buttons are visible, not just the negative one. The dialog should also report the current selection.

Right now the builder fills a WheelDialogParams object, and onCreate reads it on the first show and sends each value through the dialog's own setters. Three fields in that object, title, message and changeListener, have no builder method at all. They stay null in every dialog built this way. setTitle and setMessage get null, hide their views, and no change listener is ever registered. For a picker, a title and a change listener are basic needs, so this is the main gap.

The second problem is the dialog's public setters. They only act on the bound views, and onCreate does not bind those until the first show. Before that, setTitle and setMessage check titleView or messageView for null and do nothing. setAdapter, setCurrentItem, setVisibleItems, setCyclic and setChangeListener behave the same way because wheelView is null. None of these values is kept anywhere. onCreate then applies whatever params holds and overwrites the caller's intent. setPositiveButton and setNegativeButton are worse: they call positiveButton.setVisibility or negativeButton.setVisibility without any check, so calling them between build() and show() throws a NullPointerException.

An example shows the loss. Take a dialog from build(), call setTitle("Pick") on it, then call show(). Today the first call finds titleView null and does nothing. onCreate then calls setTitle(params.title) with null, and the title view is hidden. With the new lines, setTitle also writes "Pick" into params.title. onCreate reads it back, sets the text and makes the view visible.

I am fixing this by treating params as the single source of truth, instead of keeping a separate pending state in the dialog. Every dialog setter first writes its value into params and then applies it to the view if the view exists. onCreate already replays params in a fixed order, so values set early are picked up for free. Values set after show go to both places, which does no harm. The other option would be to throw when a setter runs too early. That would turn the silent loss into a loud error, but it would still leave the dialog only half configurable, and the builder pattern already assumes settings live in params.

setTitle needs a guard on params itself. It overrides Dialog.setTitle, and the constructor assigns this.params only after super() returns. I don't expect the base constructor to call setTitle, but an override that dereferences a field set after super is fragile, so I check params for null there. Dialog.setTitle(int) probably routes through the CharSequence overload, so resource titles set on the dialog get stored too.

Showing and hiding also has to become symmetric. Today a null or empty title sets the view to GONE, but a later non-empty title only sets the text and never restores visibility. Once setters can run after show, that means a title cleared once can never come back. The new setTitle and setMessage set VISIBLE when there is text and GONE when there isn't. The button setters do the same, and when a button is hidden they also clear its click listener so a stale callback does not linger.

The separator is the next thing the current lines get wrong. Both button setters force it on or off, so whichever setter runs last decides, and the field comment says as much. With the fixed order in onCreate, a negative-only dialog shows a divider next to a single button, while a positive-only dialog hides it. Once setters can run after show in any order, this becomes unpredictable. A divider between two buttons only makes sense when both are showing. So a private updateSeparator looks at the actual visibility of both buttons and shows the separator only if both are VISIBLE. Both button setters call it after updating their own button. It returns early while separator is unbound.

Here is the effect on a builder given only a negative button. Today onCreate hides the positive button and the separator, then setNegativeButton shows the negative button and turns the separator back on. With the new lines, the positive button is hidden, the negative button is visible, and updateSeparator leaves the separator GONE. With both buttons set, the separator stays visible, as before. With only a positive one it stays hidden, as before. The negative-only case is the one visible change, and I am making it on purpose.

Change listeners need a different shape. The wheel adds listeners rather than replacing them, and the dialog's setChangeListener already documents that each call registers one more. If params kept a single changeListener field, two calls before show would lose the first. So params holds a list. setChangeListener appends to the list, and also adds to the wheel when it is bound. onCreate no longer goes through setChangeListener, because that would append every stored listener to the list a second time. It walks the list and adds each listener to the wheel directly. Since onCreate runs once per dialog instance, no listener is attached twice. The new imports for List and ArrayList are part of this.

The builder gains setTitle and setMessage in both resource-id and CharSequence forms, plus CharSequence overloads for the two buttons so labels built at runtime do not need a string resource. It also gains setChangeListener, which appends to the same list and ignores null. The int overloads resolve text from the context straight away, like the existing button methods do. Passing a literal null to setTitle still compiles, because an int parameter cannot take null and the CharSequence overload wins.

I also add getCurrentItem on the dialog. It returns the wheel's current index once bound and the stored params.currentItem before that. Before this, a caller could read the selection only inside the positive-button callback. A listener elsewhere, or code that runs after a dismiss, had no accessor. The positive button still passes wheelView.getCurrentItem() at click time, so that contract is unchanged.

There are a few edge cases. setAdapter keeps ignoring null, so a null adapter neither clears params.adapter nor touches the wheel. setCurrentItem stores the index even before an adapter exists. onCreate applies the adapter before the current item, as it already does, so an early index lands on the real items. One thing to keep in mind is that build() hands the builder's own params object to the dialog. Dialog setters therefore now write into that object. Building two dialogs from one builder already meant sharing it, and after this change, runtime tweaks on one dialog would leak into the other. Builders here are used once per dialog, so I accept that and do not add a copy step.

Tests should pin down several cases. Each builder setting should reach its view on show: title text and visibility, message, listener invocation when the wheel changes. Each dialog setter called between build() and show() should survive. The button setters in particular must no longer throw. A title cleared after show and set again must be visible. The separator should be visible only for the two-button case, checked across positive-only, negative-only and both. Two change listeners added before show should both fire, once each. getCurrentItem should return the preset index before show and the wheel's index after scrolling.

The comments need matching updates. The separator field comment and the onCreate comment describe the last-setter-wins behaviour, which no longer holds. The setTitle comment says an early call has no effect. The params comment speaks of a null change listener. The build() comment should say that settings changed through the dialog before the first show are also picked up in onCreate.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obsalin.watch2.Iflytek.UI.CustomView.WheelView.OnWheelChangedListener;
 import com.obsalin.watch2.Iflytek.UI.CustomView.WheelView.WheelView;
 import com.obsalin.watch2.Iflytek.UI.CustomView.WheelView.adapters.WheelViewAdapter;
@@ -34,8 +37,7 @@
     private TextView positiveButton;
     private WheelView wheelView;
     /**
-     * One divider shared by both buttons. Each button setter shows or hides it, so the setter
-     * called last decides its visibility.
+     * One divider between the two buttons. It is shown only while both buttons are visible.
      */
     private ImageView separator;
     private WheelDialogParams params;
@@ -61,9 +63,9 @@
         // any items are attached.
         wheelView.setAppearance(params.context.getResources().getColor(R.color.wheel_text_selected), params.context.getResources().getColor(R.color.wheel_text_normal), params.context.getResources().getDimensionPixelSize(R.dimen.wheel_item_text_size));
 
-        // Settings are applied in this fixed order after the views are bound. Because the negative
-        // button is set after the positive one, the separator follows the negative button: with a
-        // positive button but no negative one, the separator ends up hidden.
+        // Settings are applied in this fixed order after the views are bound. Values given to the
+        // dialog's own setters before the first show are kept in params, so they are applied here
+        // too. The separator is recomputed by each button setter from both buttons' visibility.
         setTitle(params.title);
         setMessage(params.message);
         setPositiveButton(params.positiveText, params.positiveListener);
@@ -72,7 +74,9 @@
         setCurrentItem(params.currentItem);
         setVisibleItems(params.visibleItems);
         setCyclic(params.cyclic);
-        setChangeListener(params.changeListener);
+        for (OnWheelChangedListener listener : params.changeListeners) {
+            wheelView.addChangedListener(listener);
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -83,38 +87,54 @@
     }
 
     /**
-     * An empty or null title hides the title view entirely. Before onCreate has bound the view,
-     * the call has no effect.
+     * An empty or null title hides the title view entirely; a later non-empty title shows it
+     * again. Before onCreate has bound the view, the title is kept and applied on first show.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        if (params != null) {
+            params.title = title;
+        }
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works like setTitle: empty hides the view, non-empty shows it, and a message given before
+     * the first show is kept until onCreate applies it.
+     */
     public void setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message) && messageView != null) {
+        params.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         } else {
-            if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The button appears only when both text and listener are given; otherwise it is hidden along
-     * with the separator.
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button appears only when both text and listener are given; otherwise it is hidden.
+     * Before onCreate has bound the views, the values are kept and applied on first show.
      */
     public void setPositiveButton(CharSequence text, final WheelButtonListener listener) {
+        params.positiveText = text;
+        params.positiveListener = listener;
+        if (positiveButton == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(text) && listener != null) {
             positiveButton.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,14 +147,19 @@
             });
         } else {
             positiveButton.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
+            positiveButton.setOnClickListener(null);
+        }
+        updateSeparator();
     }
 
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        if (negativeButton == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(text) && listener != null) {
             negativeButton.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,51 +171,88 @@
             });
         } else {
             negativeButton.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null adapter leaves whatever adapter the wheel already has in place.
+            negativeButton.setOnClickListener(null);
+        }
+        updateSeparator();
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it is visible exactly when both
+     * buttons are.
+     */
+    private void updateSeparator() {
+        if (separator == null || positiveButton == null || negativeButton == null) {
+            return;
+        }
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        separator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null adapter leaves whatever adapter the wheel already has in place. An adapter given
+     * before the first show is kept and attached in onCreate.
      */
     public void setAdapter(WheelViewAdapter adapter) {
-        if (adapter != null && wheelView != null) {
+        if (adapter == null) {
+            return;
+        }
+        params.adapter = adapter;
+        if (wheelView != null) {
             wheelView.setViewAdapter(adapter);
         }
     }
 
     public void setCurrentItem(int index) {
+        params.currentItem = index;
         if (wheelView != null) {
             wheelView.setCurrentItem(index);
         }
     }
 
+    /**
+     * The wheel's selected index once the dialog has been shown; before that, the index that will
+     * be selected on first show.
+     */
+    public int getCurrentItem() {
+        if (wheelView != null) {
+            return wheelView.getCurrentItem();
+        }
+        return params.currentItem;
+    }
+
     public void setVisibleItems(int visibleItems) {
+        params.visibleItems = visibleItems;
         if (wheelView != null) {
             wheelView.setVisibleItems(visibleItems);
         }
     }
 
     public void setCyclic(boolean isCycle) {
+        params.cyclic = isCycle;
         if (wheelView != null) {
             wheelView.setCyclic(isCycle);
         }
     }
 
     /**
-     * Listeners are added, not replaced, so each call registers one more; onCreate makes this call
-     * once per dialog instance.
+     * Listeners are added, not replaced, so each call registers one more. Listeners added before
+     * the first show are kept and attached once in onCreate.
      */
     public void setChangeListener(OnWheelChangedListener listener) {
-        if (wheelView != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        params.changeListeners.add(listener);
+        if (wheelView != null) {
             wheelView.addChangedListener(listener);
         }
     }
 
     /**
      * Default values the builder keeps unless it is told otherwise: item 0 selected, three visible
-     * rows, no wrapping, and no cancel by back key or outside touch. The title, message and change
-     * listener stay null, which hides the title and message views.
+     * rows, no wrapping, and no cancel by back key or outside touch. The title and message stay
+     * null, which hides the title and message views, and no change listeners are registered.
      */
     public static class WheelDialogParams {
 
@@ -216,7 +278,7 @@
 
         private boolean cyclic = false;
 
-        private OnWheelChangedListener changeListener = null;
+        private final List<OnWheelChangedListener> changeListeners = new ArrayList<OnWheelChangedListener>();
 
         private boolean cancelable = false;
 
@@ -237,6 +299,26 @@
 
         public WheelDialogBuilder(Context context) {
             params.context = context;
+        }
+
+        public WheelDialogBuilder setTitle(int textId) {
+            params.title = params.context.getText(textId);
+            return this;
+        }
+
+        public WheelDialogBuilder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        public WheelDialogBuilder setMessage(int textId) {
+            params.message = params.context.getText(textId);
+            return this;
+        }
+
+        public WheelDialogBuilder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
         }
 
         /**
@@ -257,6 +339,20 @@
             return this;
         }
 
+        public WheelDialogBuilder setPositiveButton(CharSequence text, WheelButtonListener listener) {
+            params.positiveText = text;
+            params.positiveListener = listener;
+
+            return this;
+        }
+
+        public WheelDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+
+            return this;
+        }
+
         public WheelDialogBuilder setAdapter(WheelViewAdapter adapter) {
             params.adapter = adapter;
             return this;
@@ -277,6 +373,16 @@
             return this;
         }
 
+        /**
+         * Adds one more listener; each registered listener is attached to the wheel on first show.
+         */
+        public WheelDialogBuilder setChangeListener(OnWheelChangedListener listener) {
+            if (listener != null) {
+                params.changeListeners.add(listener);
+            }
+            return this;
+        }
+
         public WheelDialogBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
@@ -288,7 +394,8 @@
         }
 
         /**
-         * Only the cancel flags are applied here; all the other settings are read from params when
+         * Only the cancel flags are applied here; all the other settings, including any changed
+         * through the dialog's own setters before the first show, are read from params when
          * onCreate runs on first show.
          */
         public CustomWheelViewDialog build() {
